Filling a template with a project entry can corrupt what the user typed. If a project name, title or similar field contains text that looks like one of the project placeholders, part of it may be swapped for another field's value, depending on which field it sits in. The user's own text should come out exactly as entered, whichever field holds it. Known placeholders must still be filled everywhere they occur, and anything unrecognised in the template must stay as it is. Where two placeholders share a percent sign, the leftmost one should win.

The filling in replaceTemplate is a chain of five String.replace calls: time, then name, title, URL and content. Each call after the first runs on the result of the one before, not on the template the caller passed in. From the second call onwards, the string being searched is a mixture of template text and text the user typed, and nothing tells the two apart. That is the cause of the problem: a field inserted early is searched again for every placeholder that comes later in the chain.

A concrete case shows it. Take a project name of "Notes on %PContent%", a description of "A walking robot" and the template "%PName%: %PContent%". Today the name goes in first, giving "Notes on %PContent%: %PContent%", and the last call then fills both, so the result is "Notes on A walking robot: A walking robot". The reverse case behaves differently: a description containing "%PName%" comes out as typed, because the name call has already run. The outcome depends on the order of the chain, which no user could guess.

Reordering the calls does not cure this. Whatever goes in first is exposed to everything after it, so a different order only moves the fault to another field. Swapping placeholders for temporary markers before inserting values would work only as long as no field contains a marker, which is the same weakness with a rarer trigger. What I want is to look at the template once and never look at inserted text, so I search the template with a single pattern that matches any of the five placeholders and build the output from those matches.

The pattern and the values must not drift apart, so I keep one table from placeholder to display property and derive the pattern from its keys. Each key is escaped, so it matches literally and case-sensitively, as the present calls do. Every match is then by construction a key in the table, and the lookup cannot miss. The entries point at the same projectTime and show properties the chain uses, so the texts themselves do not change, including the one used for a blank field.

The table sits at file level, not inside the class. ProjectExperience is a Room entity, and I would rather not give the annotation processor another property to consider, even one it would probably skip. The constructor and the signature of replaceTemplate are untouched, so ProjectModel and the PDF template test, which build entries from six strings, compile as before.

Regex replacement has a trap of its own: a replacement given as a string treats dollar signs and backslashes specially, and a description such as "Saved $1 million" could fail or lose text. The overload that takes a lambda inserts its result literally, so I use that and say so in a comment, since someone tidying up later could easily switch to the other form. 

With the example above, the single pass gives "Notes on %PContent%: A walking robot", which is the name as typed. An ordinary entry named "Robot" with the title "Lead" turns "%PTitle% on %PName%" into "Lead on Robot" both before and after. One malformed input does change: in "%PName%PTime%" the middle percent sign belongs to both candidates. Today the time is filled first and "%PName" is left over; a left-to-right scan fills the name and leaves "PTime%". I accept that, because leftmost-first is easier to explain than an order hidden in the chain.

Tests should pin down a name containing "%PContent%", a description containing "%PName%", a repeated placeholder, an unknown one such as "%POther%", and a field with a dollar sign and a backslash. One limit remains: if the same text is later passed through another TemplateExpand implementation, that one could still react to its own placeholders inside a project field. Whether this happens in practice has to be checked where the expansions are combined, and it is outside what this entity can settle.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one project entry that fills a text template with its fields. Each show getter
  * returns its field, or the hint_empty string when the field is blank. replaceTemplate swaps every
- * %P…% placeholder for those display values, so a template never shows a blank slot.
+ * known %P…% placeholder for those display values, so a template never shows a blank slot. It does
+ * so in one pass over the template, so text typed by the user is never itself read as a
+ * placeholder.
  */
 package cv.maker.master.coverletter.resume.db.data
 
@@ -10,6 +12,26 @@
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.core.bean.TemplateExpand
 import cv.maker.master.coverletter.resume.utils.getString
+
+/**
+ * Every placeholder that a project entry can fill, with the display value that replaces it. A new
+ * placeholder only has to be listed here, the pattern below follows.
+ *
+ * Kept outside the entity so that Room has no further property to consider.
+ */
+private val projectPlaceholders: Map<String, (ProjectExperience) -> String> = mapOf(
+    "%PTime%" to ProjectExperience::projectTime,
+    "%PName%" to ProjectExperience::showProjectName,
+    "%PTitle%" to ProjectExperience::showProjectTitle,
+    "%PURL%" to ProjectExperience::showProjectUrl,
+    "%PContent%" to ProjectExperience::showDescription
+)
+
+/**
+ * Matches any one key of [projectPlaceholders], taken literally.
+ */
+private val projectPlaceholderPattern: Regex =
+    projectPlaceholders.keys.joinToString("|") { Regex.escape(it) }.toRegex()
 
 @Entity("project_experience")
 data class  ProjectExperience (
@@ -47,11 +69,17 @@
     val showDescription:String
         get() = if (description.isNotBlank()) description else getString(R.string.hint_empty)
 
+    /**
+     * Scans the template once, from left to right, and fills every occurrence of a known
+     * placeholder. Inserted values are not scanned again, so a project name such as
+     * "Notes on %PContent%" comes out as typed. Anything else in the template stays as it is.
+     */
     override fun replaceTemplate(template: String): String {
-        // String.replace changes every occurrence. A placeholder that is not in the template
-        // leaves the template unchanged.
-        return template.replace("%PTime%",projectTime).replace("%PName%",showProjectName)
-            .replace("%PTitle%",showProjectTitle).replace("%PURL%",showProjectUrl).replace("%PContent%",showDescription)
+        // The lambda overload inserts its result literally. A replacement string would give
+        // "$" and "\" in a field a special meaning.
+        return projectPlaceholderPattern.replace(template) { match ->
+            projectPlaceholders.getValue(match.value).invoke(this)
+        }
     }
 
     /**
